The composite credentials accept exactly two credentials. Attaching three or more sources of headers to a call, such as an auth token, a tenant header and a tracing header, means nesting composites inside composites. That builds a lopsided tree in which every level captures its own context and wraps its own appliers. It also makes the order in which the sources run harder to read at the construction site. The class should accept any number of credentials in one flat, ordered chain. Existing two-credential construction must behave exactly as it does today.

Today `interceptCall` wraps the original applier in a `ContextualMetadataApplier` and hands it to `first`. When `first` succeeds, that applier attaches the captured `Context` and runs `second` with a `CompositeMetadataApplier`. That applier holds the first headers and merges them with the second ones into a fresh `Metadata` before reporting upward. A failure from `first` goes straight to the delegate, and `second` never runs. The whole design is hard-wired to two stages: the fields are `first` and `second`, and `succeed` names `second` directly.

With three sources of headers the only option is `new CompositeCredentials(new CompositeCredentials(a, b), c)`. This probably works, because the inner composite's `interceptCall` runs on the same thread as the outer one and captures the same current context. But it is a workaround, not a design. Each level allocates its own pair of appliers and its own captured context. The nesting direction decides the run order, and a reader has to unwind the tree to see that `a` runs before `c`. I want the class itself to express "run these in order and merge everything".

One alternative is a static helper that builds the nested tree from a varargs array. That keeps the class unchanged but hides the same tree behind a call. Every extra credential still adds a full composite level. I would rather generalise the stage applier, which is where the two-stage assumption actually lives. `ContextualMetadataApplier` already carries everything a stage needs: call info, executor, delegate and captured context. What it lacks is knowledge of which credentials come next and which headers have been gathered so far.

So the composite keeps an ordered, unmodifiable `chain` list built from `creds1`, `creds2` and any further credentials. The public `first` and `second` fields stay and still hold the first two entries, so anything reading them sees what it sees today. The two-argument constructor stays and delegates to a new constructor taking `creds1, creds2, CallCredentials... more`. A plain two-argument call still resolves to the non-varargs constructor, so existing callers compile unchanged. Each extra entry is checked for null at construction. Otherwise a null in the middle of the chain would only surface later, on whatever thread a previous stage completes on. I leave `creds2` unchecked as it is today.

The stage applier gains a `nextIndex` and a `gathered` header set. Its existing public four-argument constructor keeps its signature and delegates with index 1 and an empty `Metadata`. That is exactly the state of the first stage. A private six-argument constructor serves the later stages.

In `succeed`, the stage builds a fresh `Metadata` by merging `gathered` and then the incoming headers, so no stage's headers object is changed. It then picks the applier for the next credentials. If `nextIndex` is the last position in the chain, it uses the existing `CompositeMetadataApplier` with the accumulated headers as its `firstHeaders`. Otherwise it creates a new stage applier with `nextIndex + 1`. The next credentials run inside the same captured context, with the same attach and detach in a finally block as before.

Reusing `CompositeMetadataApplier` for the last step means the final merge and report path is the code that already runs today. For two credentials the behaviour is unchanged. The first stage has `nextIndex` 1, which equals `chain.size() - 1`. So `second` runs with a `CompositeMetadataApplier` whose `firstHeaders` holds the first credentials' headers, now as a copy rather than the original object. Its `succeed` still merges into yet another fresh `Metadata`, so the delegate receives the same keys and values in the same order.

Take credentials a, b and c that produce {x-a: 1}, {x-b: 2} and {x-c: 3}. Today, with nesting, the delegate eventually receives {x-a: 1, x-b: 2, x-c: 3} after passing through two composite levels. With the flat chain, stage one receives {x-a: 1} and passes {x-a: 1} to stage two along with index 2. Stage two merges {x-b: 2} and, since index 2 is the last, runs c with a merging applier holding {x-a: 1, x-b: 2}. The delegate receives {x-a: 1, x-b: 2, x-c: 3}. If b and c both emit `x-t`, both values are kept, b's first, just as the existing comment describes for two stages. If b fails with UNAUTHENTICATED, stage two's `fail` forwards it to the delegate and c never runs.

A null in the second position still fails as it does today. `chain.get(1)` returns null, and the `interceptCall` on it throws inside `succeed`, at the same point where `second.interceptCall` throws now. I do not change that. Credentials that complete asynchronously on another thread are also fine. Each stage attaches the context it captured at call start, not whatever is current on the completing thread, which matches the two-stage behaviour.

The comments need to follow. The class header describes "two" credentials and a single second stage. The `succeed` comment says it runs "the second credentials". The `fail` comment says a failure skips "the second credentials entirely". The merging applier's comment talks about "the first headers and then the second", which now means "everything gathered before the last credentials, then the last". Each of these becomes false for longer chains and gets reworded. `java.util.ArrayList`, `Collections` and `List` need importing.

Tests should pin down several points. Two credentials give the same merged headers as before. Three credentials run strictly in order and the delegate receives all headers with duplicates preserved. A failure at a middle stage reaches the delegate once and stops later stages. Every stage after the first observes the context captured at `interceptCall`, even when the previous stage completes from a different thread with a different current context. A null among the extra credentials is rejected by the constructor.

@@ -1,9 +1,10 @@
 /*
- * Chains two CallCredentials so a call gets the headers from both. The first credentials run with
- * a wrapping applier. On success, that applier runs the second credentials in the gRPC Context
- * captured when the call began. A merging applier then combines the two header sets before
- * reporting to the original applier. A failure at either stage goes straight to the original
- * applier, and the chain stops.
+ * Chains two or more CallCredentials so a call gets the headers from all of them, in order. The
+ * first credentials run with a wrapping applier. On success, that applier runs the next
+ * credentials in the gRPC Context captured when the call began, carrying the headers gathered so
+ * far. The last credentials report to a merging applier, which combines everything gathered
+ * before them with their own headers and reports to the original applier. A failure at any stage
+ * goes straight to the original applier, and the chain stops.
  */
 package app.rpc;
 
@@ -11,6 +12,9 @@
 import io.grpc.Metadata;
 import io.grpc.Status;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import com.google.common.base.Preconditions;
@@ -19,10 +23,27 @@
     public final CallCredentials first;
     public final CallCredentials second;
 
+    // Every credentials in the order they run; first and second are the first two entries.
+    private final List<CallCredentials> chain;
+
     public CompositeCredentials(CallCredentials creds1, CallCredentials creds2) {
+        this(creds1, creds2, new CallCredentials[0]);
+    }
+
+    public CompositeCredentials(
+            CallCredentials creds1, CallCredentials creds2, CallCredentials... more) {
         Preconditions.checkNotNull(creds1, "creds1");
+        Preconditions.checkNotNull(more, "more");
         this.first = creds1;
         this.second = creds2;
+        List<CallCredentials> all = new ArrayList<>(2 + more.length);
+        all.add(creds1);
+        all.add(creds2);
+        for (CallCredentials creds : more) {
+            Preconditions.checkNotNull(creds, "more");
+            all.add(creds);
+        }
+        this.chain = Collections.unmodifiableList(all);
     }
 
     @Override
@@ -38,26 +59,47 @@
         public final Executor executor;
         public final MetadataApplier delegateApplier;
         public final Context context;
+        // Position in the chain of the credentials to run when this stage succeeds.
+        private final int nextIndex;
+        // Headers gathered by the stages before this one; empty for the first stage.
+        private final Metadata gathered;
 
         public ContextualMetadataApplier(CallInfo call, Executor executor,
                                   MetadataApplier delegate, Context context) {
+            this(call, executor, delegate, context, 1, new Metadata());
+        }
+
+        private ContextualMetadataApplier(CallInfo call, Executor executor,
+                                  MetadataApplier delegate, Context context,
+                                  int nextIndex, Metadata gathered) {
             this.callInfo = call;
             this.executor = executor;
             Preconditions.checkNotNull(delegate, "delegate");
             this.delegateApplier = delegate;
             Preconditions.checkNotNull(context, "context");
             this.context = context;
+            this.nextIndex = nextIndex;
+            this.gathered = gathered;
         }
 
-        // Runs the second credentials in the captured context and merges both results.
+        // Runs the next credentials in the captured context, carrying the headers so far.
         @Override
         public void succeed(Metadata metadata) {
+            // A fresh Metadata receives the earlier headers and then this stage's, so neither
+            // input is changed.
+            Metadata soFar = new Metadata();
+            soFar.merge(gathered);
+            soFar.merge(metadata);
+            // The last credentials report to the merging applier; earlier ones to another stage.
+            MetadataApplier nextApplier = nextIndex == chain.size() - 1
+                    ? new CompositeMetadataApplier(delegateApplier, soFar)
+                    : new ContextualMetadataApplier(callInfo, executor, delegateApplier, context,
+                            nextIndex + 1, soFar);
             // attach returns the previously current context, which detach in the finally block
-            // puts back even if the second credentials throw.
+            // puts back even if the next credentials throw.
             Context origContext = context.attach();
             try {
-                second.interceptCall(callInfo, executor,
-                        new CompositeMetadataApplier(delegateApplier, metadata));
+                chain.get(nextIndex).interceptCall(callInfo, executor, nextApplier);
             } finally {
                 context.detach(origContext);
             }
@@ -65,7 +107,7 @@
 
         @Override
         public void fail(Status status) {
-            // A failure from the first credentials skips the second credentials entirely.
+            // A failure from any stage skips every later credentials entirely.
             delegateApplier.fail(status);
         }
     }
@@ -81,9 +123,9 @@
 
         @Override
         public void succeed(Metadata metadata) {
-            // A fresh Metadata receives the first headers and then the second, so neither input is
-            // changed. For example, first {a} and second {b} give {a, b}, and a key present in
-            // both keeps the values from both.
+            // A fresh Metadata receives the headers gathered before the last credentials and then
+            // the last ones, so neither input is changed. For example, earlier {a} and last {b}
+            // give {a, b}, and a key present in both keeps the values from both.
             Metadata combinedMetadata = new Metadata();
             combinedMetadata.merge(firstHeaders);
             combinedMetadata.merge(metadata);
